Frames shorter than eight bytes are not handled anywhere. Every read path indexes byte 7 without checking the length. The background reader then dies while the class still records it as running, so later calls that need a reader are silently refused. sendAndWaitReply fails with an index error instead of an I/O error. A headerless command that is too short is written to the device before the method fails. When no reply comes, the timeout exception has no message. Such frames should be rejected or skipped cleanly, with messages that say what was wrong.

Every incoming frame in this channel is identified by its byte at index 7. The ReadThread loop does the same with lastFrame[7]. sendAndWaitReply compares retValue[7] against the command byte it sent. None of these paths checks the length first. The comment in readWithTimeout says frames "must have at least 8 bytes", but nothing enforces that. A short frame from the device, or a truncated read, produces an ArrayIndexOutOfBoundsException.

The reader thread is the worst case. If that exception escapes run(), the thread dies, but readThread still points at it and reading is still true. startReadThread refuses to start while either of those is set. So every later sendCommand, writeAsync or startReadThread(-1) quietly runs with no reader at all until something happens to call stopReadThread, through resetReadState, sendAndWaitReply or a channel error. Nothing logs why. The bar-code path calls startReadThread(-1) directly and relies on that reader, so the failure would look like the device simply stopped answering.

In sendAndWaitReply, the runtime exception escapes a method whose callers expect IOException or InterruptedException. The timeout path is also weak. It throws a bare SocketTimeoutException with no message, so a log shows neither which command went unanswered nor what actually arrived. The outgoing frame has a related gap. The method only requires more than 7 bytes, yet a frame whose first byte is not 0xDD takes its command byte from index 9. A 9-byte headerless frame is written to the device first and only then fails on bytes[9]. By that point the device has already received a command the method cannot wait for.

I want one rule applied on every read path: a frame is usable only if it has a byte at index 7. I put that rule in a small helper, hasCommandByte. A second helper, isReplyTo, tests that and the command match in one place. A third, describeFrame, gives exception and log texts the frame length and its hex, or "null", using the same CommandDispatcher.ByteUtils.bytesToHex call the method already uses for its logging. One shared check is better than three separate length tests, which could drift apart the way the comment and the code already have.

Each path treats a short frame according to what it already does with bad input. readWithTimeout makes a single request, and its caller waits for exactly one notification. Dropping the frame there would leave that caller waiting forever. So a short frame is handed to the callback's own onError, which forwards the same synthetic 0xE1 frame the caller already treats as "no data". The ReadThread loop keeps reading anyway, so there a short frame is logged and skipped and the loop continues. In sendAndWaitReply a short reply is logged and the wait goes on, just like a reply carrying the wrong command byte. If nothing matching arrives before the deadline, the method throws SocketTimeoutException as before, so callers catching IOException are unaffected. The exception now has a message naming the command byte in hex, the timeout, and the last frame seen.

I considered two other ways to handle the dead-reader problem. One is to catch RuntimeException around the whole ReadThread body. The other is to clear readThread in a finally block. Both treat the symptom rather than the cause. The finally approach would also have to make sure the exiting thread does not clear a newer reader that was started after it. Skipping the malformed frame removes the exception at its source and leaves the thread's lifecycle unchanged.

For outgoing frames, the headerless length check has to run before channel.write. It therefore belongs next to the existing bytes.length <= 7 check, which already runs before stopReadThread and pauseReading. A rejected frame then changes nothing: the reader is not stopped and nothing is sent. Both checks keep throwing InvalidParameterException, so caller behaviour is the same except for a descriptive message in place of the literal "InvalidParameterException".

Two examples. First, suppose the device answers sendAndWaitReply(cmd, 2000) with the 5-byte frame DD 02 01 03 00. Today the loop evaluates retValue[7] on the next pass and throws ArrayIndexOutOfBoundsException. With the change, the frame is logged as a dropped short reply and the loop keeps reading. If nothing valid follows, the caller gets SocketTimeoutException carrying "no reply with command byte 0x.. within 2000 ms, last frame: 5 bytes …". Second, take a 9-byte frame starting with 0x10. Today it is written and then bytes[9] throws. With the change it is rejected before the write with a message saying a frame without the 0xDD header needs at least 10 bytes.

A 0xDD frame of exactly 8 bytes is still accepted, since its command byte sits at index 7. A null read in ReadThread still just loops, as before. The readWithTimeout comment that claims frames must have eight bytes becomes wrong and has to say what now happens. The comment above the wait loop should mention that short frames are dropped too.

Tests should pin down four things. A short frame into ReadThread must not end the reader, and a following valid frame must still reach notifyListener. readWithTimeout with a 3-byte frame must deliver flag 0xE1 with arg1 0. sendAndWaitReply with a short reply followed by a matching one must return the matching frame. A 9-byte headerless command must be rejected without anything being written to the channel.

@@ -143,7 +143,8 @@
     public static void readWithTimeout(long timeOut) {
         // Makes a single callback request rather than a loop. On error it forwards a fixed frame
         // with 0xE1 at index 7, flag 0xE1 and arg1 0. On data it passes data[7] as the flag and
-        // the length as arg1, so any frame must have at least 8 bytes.
+        // the length as arg1. A frame shorter than 8 bytes has no command byte; it is logged and
+        // reported through onError, so the caller receives the same 0xE1 frame as on a timeout.
         try {
             channel.requestWithCallback(timeOut, new Connection.DataCallback() {
 
@@ -158,6 +159,11 @@
                 @Override
                 public void onData(byte[] data) {
                     //有数据
+                    if (!hasCommandByte(data)) {
+                        SenterLog.info(TAG, "readWithTimeout: frame too short for command byte-->" + describeFrame(data));
+                        onError(new IOException("frame too short: " + describeFrame(data)));
+                        return;
+                    }
                     notifyListener.onNotify(data[7], data.length, 0, data);
                 }
             });
@@ -351,7 +357,12 @@
         // Byte 7 is the command byte of a plain frame, so at least 8 bytes are required. Being
         // synchronized static, this method also excludes startReadThread while it waits.
         if (bytes == null || bytes.length <= 7) {
-            throw new InvalidParameterException("InvalidParameterException");
+            throw new InvalidParameterException("command frame must have at least 8 bytes, got " + describeFrame(bytes));
+        }
+        // A frame without the 0xDD header carries its command byte at index 9, so it needs at
+        // least 10 bytes. This is checked before anything is written to the device.
+        if (bytes[0] != (byte) 0xDD && bytes.length <= 9) {
+            throw new InvalidParameterException("command frame without 0xDD header must have at least 10 bytes, got " + describeFrame(bytes));
         }
 
         // Ends the background reader so that the reply frames are consumed by the loop below
@@ -369,24 +380,52 @@
             commond = bytes[9];
         }
 
-        // Frames with any other command byte are dropped. Each read can itself block for up to
-        // timeOut. With 2000 ms, a mismatched frame arriving at 1900 ms leads to one more read, so
-        // the total wait can reach about 3900 ms.
+        // Frames with any other command byte, and frames too short to carry one, are dropped.
+        // Each read can itself block for up to timeOut. With 2000 ms, a mismatched frame arriving
+        // at 1900 ms leads to one more read, so the total wait can reach about 3900 ms.
         long t = System.currentTimeMillis();
         //仅当收到的回复数据包指令字是刚发出去的指令字,该方法才会返回
-        while ((retValue == null || retValue[7] != commond)
+        while (!isReplyTo(retValue, commond)
                 && System.currentTimeMillis() - t < timeOut) {
             retValue = channel.readBytesBlocking(timeOut);
+            if (retValue != null && !hasCommandByte(retValue)) {
+                SenterLog.info(TAG, "dropped short reply frame-->" + describeFrame(retValue));
+            }
         }
         // SocketTimeoutException is an IOException, so callers that catch IOException also handle
         // this timeout.
-        if (retValue == null || retValue[7] != commond) {//在指定时间内,通道没有收到新数据,则抛出超时异常
-            throw new SocketTimeoutException();
+        if (!isReplyTo(retValue, commond)) {//在指定时间内,通道没有收到新数据,则抛出超时异常
+            throw new SocketTimeoutException("no reply with command byte " + String.format("0x%02X", commond & 0xFF)
+                    + " within " + timeOut + " ms, last frame: " + describeFrame(retValue));
         }
 
         SenterLog.info(TAG, "收到的指令-->" + CommandDispatcher.ByteUtils.bytesToHex(retValue));
         return retValue;
 
+    }
+
+    /**
+     * A frame is usable only when it has the command byte at index 7.
+     */
+    private static boolean hasCommandByte(byte[] frame) {
+        return frame != null && frame.length > 7;
+    }
+
+    /**
+     * True when the frame is long enough and its byte at index 7 equals the given command byte.
+     */
+    private static boolean isReplyTo(byte[] frame, byte command) {
+        return hasCommandByte(frame) && frame[7] == command;
+    }
+
+    /**
+     * Length and hex of a frame for log and exception messages.
+     */
+    private static String describeFrame(byte[] frame) {
+        if (frame == null) {
+            return "null";
+        }
+        return frame.length + " bytes " + CommandDispatcher.ByteUtils.bytesToHex(frame);
     }
 
     /**
@@ -505,8 +544,12 @@
                     break;
                 }
                 // The flag passed is byte 7 of the frame and arg1 is its length, the same
-                // convention readWithTimeout uses.
-                if (lastFrame != null) {
+                // convention readWithTimeout uses. A frame too short to carry byte 7 is logged and
+                // skipped; indexing it would end this thread while readThread and reading stay
+                // set, and startReadThread would then refuse every later reader.
+                if (lastFrame != null && !hasCommandByte(lastFrame)) {
+                    SenterLog.info(TAG, "ReadThread: dropped short frame-->" + describeFrame(lastFrame));
+                } else if (lastFrame != null) {
                     //将读操作的线程处理变更为,收到数据就立即解析
                     notifyListener.onNotify(lastFrame[7], lastFrame.length, 0, lastFrame);
                 }
